The list view test only exercises one configuration: pull-down refresh off and pull-up load on. The mirror case, where a pull-down should ask for a refresh and pull-up is switched off, is never driven. That leaves the refresh path, its "ignore a repeat while refreshing" rule, its completion call and the disabled pull-up untested. Add a case for that configuration with the same checks the pull-up case makes: a wrong-direction or short drag does nothing, a long pull-down fires once, a repeat is ignored, and completing the refresh lets the next pull fire again.

Today the only test builds a `PullToRefreshListView` with `setPullRefreshEnabled(false)`, `setPullLoadEnabled(true)` and `setScrollLoadEnabled(false)`. It then checks that `onPullUpToRefresh` fires exactly when it should. Everything about `onPullDownToRefresh` is covered only negatively: the drag from 50 to 350 is expected to record nothing because pull-down is disabled. Nothing shows that the pull-down path works when it is enabled, that a second pull is ignored while a refresh is running, that `onPullDownRefreshComplete` re-arms it, or that a disabled pull-up stays silent.

The setup block is long: construct the view, set three flags, install a listener that appends "down" or "up", set a three-item adapter, show it and idle the looper. Copying it into a second test would double that block for the sake of two booleans. I want to move it into a private static helper, `showList`, which takes the activity, the two direction flags and the list to record into, and returns the shown view. Scroll loading stays off inside the helper for both tests, so only an explicit gesture can reach the listener. The comment on that line changes from "pull-up gesture" to "pull gesture" to stay true. The existing test then calls `showList(activity, false, true, calls)` and keeps every assertion it has now. Its `calls` list no longer needs `final` there because the anonymous listener moves into the helper, where the parameter is declared final.

The new test mirrors the old one exactly, with the directions swapped. First a pull-up from 350 to 50, which with load disabled must record nothing. Then a short pull-down from 50 to 100: ten moves of 5 pixels each, the mirror of the existing 350 to 300 pull-up, which should spring back without firing. After those, `calls` must be empty. A pull-down from 50 to 350 moves 30 pixels per step, the same 300 pixels that already triggers a load in the other direction. It must record exactly ["down"]. A repeat pull while still refreshing must leave the size at 1. After `view.onPullDownRefreshComplete()` a third pull must give ["down", "down"]. The three rows fit on screen, so the list is probably at both its top and its bottom and either gesture can start.

One concern is delivery timing. `drag` ends with `shadowOf(Looper.getMainLooper()).idle()`, which in a paused looper runs only what is due at the current clock time. The pull-up callback evidently arrives within that, since the existing assertions rely on it. The pull-down refresh, though, probably hands off to the listener after the header finishes scrolling into its refreshing position, which may be posted with a delay rather than run at once. With plain `idle()` such a callback would never run and the new test would fail for the wrong reason. So I want `drag` to idle with `idleFor(1, TimeUnit.SECONDS)`, which advances the clock by a second and runs everything that falls due in that window. A second is far longer than any smooth-scroll duration such a widget would use. Being bounded, it also cannot spin forever on a self-reposting animation runnable. That needs an import of `java.util.concurrent.TimeUnit`, and the helper's comment must say the looper is run for a second of clock time rather than just idled.

I prefer that to a separate idling call only in the new test. The drag helper's stated contract is that posted scrolls and callbacks have run before the caller asserts, and a delayed callback should meet the same contract in both directions. For the existing test the longer idle changes nothing it checks. Finishing a scroll does not end a load; only `onPullUpRefreshComplete` does, so the "still loading: no second request" assertion still holds. The drag start times come from `SystemClock.uptimeMillis()`, so an advanced clock merely shifts each gesture's timestamps consistently.

I considered a parameterised test over the two configurations instead. The assertions, though, differ in which label is expected, which completion method is called and which drag direction is the "wrong" one. Threading all of that through parameters would hide the intent that the current plain sequence reads so clearly. Two short tests over a shared builder stay readable.

The edge cases that matter are already in the sequence. The wrong direction while disabled must not fire the enabled direction's callback; recording labels rather than a count catches a mix-up. The short pull must stay below the trigger threshold. The repeat while refreshing must be swallowed. Completion must fully reset the state rather than leave it stuck. The header comment of the file also has to be reworded, since it currently describes only the pull-down-off, pull-up-on run; it should say the test is run in both one-directional configurations and summarise the rules once for either direction.

What the new test pins down, then, is the symmetric contract. An enabled direction requests exactly once per qualifying pull until its completion method is called. A disabled direction never requests. Short pulls never request. Together with the unchanged pull-up test this leaves both listener methods covered positively and negatively.

@@ -1,7 +1,8 @@
 /*
- * Drives PullToRefreshListView with synthetic drags while pull-down refresh is off, pull-up load
- * is on and scroll loading is off, and records which listener method fires. A pull-down or a short
- * pull-up fires nothing. A long pull-up requests once. A repeat while loading is ignored.
+ * Drives PullToRefreshListView with synthetic drags while scroll loading is off and exactly one of
+ * pull-down refresh and pull-up load is on, and records which listener method fires. A pull in the
+ * disabled direction or a short pull fires nothing. A long pull in the enabled direction requests
+ * once. A repeat while refreshing or loading is ignored. The matching onPullDownRefreshComplete or
  * onPullUpRefreshComplete lets the next pull request again.
  */
 package cn.weldabex.lib.view.updownrefresh;
@@ -24,14 +25,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
 
 	/**
 	 * Sends a down, ten evenly spaced moves 10 ms apart, and an up at 200 ms, all at x 100. From
-	 * 350 to 50 each move steps 30 pixels. The main looper is then idled so posted scrolls and
-	 * callbacks run before the caller asserts.
+	 * 350 to 50 each move steps 30 pixels. The main looper is then run for a second of clock time
+	 * so posted and delayed scrolls and callbacks run before the caller asserts.
 	 */
 	private static void drag(PullToRefreshListView view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
@@ -41,17 +43,19 @@
 					fromY + (toY - fromY) * i / 10, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void pullUpAsksForTheNextPageAndDisabledPullDownDoesNothing() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<String> calls = new ArrayList<String>();
+	/**
+	 * Builds a list view in the given activity with scroll loading off and the two pull directions
+	 * switched as asked, records each listener call in calls, fills it with three rows and shows it.
+	 */
+	private static PullToRefreshListView showList(Activity activity, boolean pullDown, boolean pullUp,
+			final List<String> calls) {
 		PullToRefreshListView view = new PullToRefreshListView(activity);
-		view.setPullRefreshEnabled(false);
-		view.setPullLoadEnabled(true);
-		// With scroll loading off, only an explicit pull-up gesture can reach onPullUpToRefresh.
+		view.setPullRefreshEnabled(pullDown);
+		view.setPullLoadEnabled(pullUp);
+		// With scroll loading off, only an explicit pull gesture can reach the listener.
 		view.setScrollLoadEnabled(false);
 		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -69,6 +73,14 @@
 		activity.setContentView(view);
 		// Idled so the view is laid out and the list filled before any touch arrives.
 		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
+	@Test
+	public void pullUpAsksForTheNextPageAndDisabledPullDownDoesNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<String>();
+		PullToRefreshListView view = showList(activity, false, true, calls);
 
 		drag(view, 50, 350); // pull down: disabled
 		drag(view, 350, 300); // too short a pull up: springs back
@@ -83,4 +95,24 @@
 		drag(view, 350, 50);
 		assertEquals(Arrays.asList("up", "up"), calls);
 	}
+
+	@Test
+	public void pullDownAsksForARefreshAndDisabledPullUpDoesNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<String>();
+		PullToRefreshListView view = showList(activity, true, false, calls);
+
+		drag(view, 350, 50); // pull up: disabled
+		drag(view, 50, 100); // too short a pull down: springs back
+		assertEquals(0, calls.size());
+		// A 300 pixel pull-down is far enough to trigger a refresh.
+		drag(view, 50, 350);
+		assertEquals(Arrays.asList("down"), calls);
+		drag(view, 50, 350); // still refreshing: no second request
+		assertEquals(1, calls.size());
+		// Clears the refreshing state that blocked the drag before.
+		view.onPullDownRefreshComplete();
+		drag(view, 50, 350);
+		assertEquals(Arrays.asList("down", "down"), calls);
+	}
 }
